The configuration panel's "Test Connect" run fills the response window with the jmsacCfg properties, the mpClientCfg properties, the generated association XML and the verify/associate result. There is no way to keep that output apart from selecting and copying it by hand, and the next run clears the window. That makes it awkward to attach a run's output to a support request or to compare two configurations. Users want to save the current contents of the response window to a file they choose. They should be told when there is nothing to save, and asked before an existing file is overwritten.

The panel has a single action today. The "Test Connect" listener empties `responseArea` with `selectAll()` and `cut()`, switches the font, and calls `populateMap`. On success it appends three blocks framed by rows of `#`: the jmsacCfg properties, the mpClientCfg properties, and the association XML named after `fpAssFileName`. `populateMap` has already written its own lines to the same area, such as "Verify and Associate returned true from Importer". When login or the audio program list fails, it writes one of its error lines instead. Either way, the window ends up holding the only readable record of what the importer was asked and what came back.

That record lasts only until the next click. The `cut()` call moves the old text to the system clipboard, but anything else copied in the meantime replaces it. So in practice the output is gone. The only way to keep it is to select it by hand in a 10 by 80 text area with word wrap on, which is clumsy for a dump that holds whole property files and an XML document.

What I want is a second button beside "Test Connect" that writes exactly what the response window shows to a file the user picks. GridBagLayout places the connect button at column 3 of row 1, and nothing else sits in that row. So the new button can go at column 4 with the same anchor and weight, and the layout below it is untouched. The button gets its own field and a small listener that calls a public method, `saveResponse`. Keeping the work in a method matches how the panel already exposes `createMpClientXml` and `getMpClientCfg`, and it lets the save be driven without a click.

The save reads `responseArea.getText()` at the moment of the click. It does not rebuild the content from `parentApp`. That is deliberate. Calling `readCFGPropertiesIntoString` or `createMpClientXML` again could produce something different from what the user actually looked at, for example if the properties file changed on disk since the run. The point is to preserve the observed run, including the verify or error lines that only `populateMap` writes and that cannot be reproduced without reconnecting.

I considered disabling the button until a run finishes and enabling it from inside the connect listener. That means tracking state across both listeners, and deciding whether a failed run counts. It clearly should, because a failed login message is exactly what someone wants to keep. A check at click time is simpler and covers every case. If the trimmed text is empty, an information dialog says so and no file is touched. That happens before the first run, and after a run that returned null from the connect step without writing anything, such as when `tcpConnect` gives null. In the second case the area is blank because the cut already emptied it.

I also considered writing automatically to a fixed file after every run. I rejected that because it would create files beside the configuration files without the user asking, and it would overwrite the previous run silently. A `JFileChooser` save dialog lets the user choose. The default name "jmsacCfgResponse.txt" makes the usual case one click. If the chosen file exists, a yes/no confirmation guards the overwrite, and anything but Yes returns without writing. Cancelling the chooser also returns quietly.

Writing uses a `FileWriter`, so the platform default charset applies. That is consistent with `createMpClientXml`, which already decodes the XML bytes with the default charset before they reach the window. The file is closed inside the try block, so a failure on close is reported like a failure on write, and the success message is logged only after the data is really out. A `finally` block closes the writer if the write threw first. An `IOException` is logged through `logger.error`, following the "method --> exception" form used in `populateMap` and `createRequest`, and it is also shown in an error dialog, because a silent log entry is no help to someone looking at the panel. This needs imports for `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`. All of them are standard library.

Nothing existing changes. The connect listener, its `cut()` and font switch, `populateMap`, the shared `mapQ`, and the TCP connection are not touched by the save path, which only reads the text area. The caller builds the panel with `new jmsacCfgPanel(frame, this)`, and that still works as before. `frameParent` is that frame, so the dialogs centre on the application window.

Take a concrete case. A run whose login fails leaves the area as " error in Multiport client login to Importer" followed by two newlines. Today that text can only be copied by hand and is lost at the next run. With the change, choosing a file and confirming writes those exact characters, leading space and trailing newlines included. With an empty area, today nothing can be saved and nothing is lost. After the change, clicking the button shows "The response window is empty, run Test Connect first." and creates no file.

A test should check several things. After text is placed in `responseArea`, `saveResponse` writes a file whose contents equal `getText()` exactly. An empty or whitespace-only area writes nothing. Declining the overwrite leaves the existing file byte for byte as it was. The save never touches `dataTcp` or `mapQ`. The dialogs make a fully headless test awkward, so the file-writing part is the piece to pin down carefully.

@@ -11,13 +11,17 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -76,6 +80,8 @@
 	
 	JButton 	connectButton = new JButton("Test Connect");
 	
+
+	JButton saveButton = new JButton("Save Response");
 
 	garlaTix_2 dataTcp = new garlaTix_2(false);
 	belviVik_2 mpO = new belviVik_2();
@@ -120,6 +126,19 @@
 		add(connectButton,
 				new GBC(3, 1, 1, 1).setAnchor(GBC.CENTER).setWeight(100, 100));	
 		connectButton.setForeground(Color.black);
+		
+		// Saves whatever the response window currently shows; it does not contact the importer.
+		add(saveButton,
+				new GBC(4, 1, 1, 1).setAnchor(GBC.CENTER).setWeight(100, 100));
+		saveButton.setForeground(Color.black);
+		saveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+					saveResponse();
+			}
+		});
+		
 		// responseArea is only created further down, but the listener reads the field at click
 		// time, so it is set by then.
 		connectButton.addActionListener(new ActionListener()
@@ -232,6 +251,62 @@
 	  public String getMpClientCfg() {
 		  
 		  return(parentApp.readMpPropertiesIntoString());
+	  }
+	  
+	  /**
+	   * Writes the current text of responseArea to a file chosen by the user, so the output of a
+	   * test run can be kept. The text is written with the platform default charset.
+	   */
+	  public void saveResponse() {
+		  
+		  String text = responseArea.getText();
+		  if(text.trim().length() == 0) {
+			  JOptionPane.showMessageDialog(frameParent,
+					  "The response window is empty, run Test Connect first.",
+					  "Save Response", JOptionPane.INFORMATION_MESSAGE);
+			  return;
+		  }
+		  
+		  JFileChooser chooser = new JFileChooser();
+		  chooser.setSelectedFile(new File("jmsacCfgResponse.txt"));
+		  if(chooser.showSaveDialog(frameParent) != JFileChooser.APPROVE_OPTION) {
+			  return;
+		  }
+		  
+		  File outFile = chooser.getSelectedFile();
+		  if(outFile.exists()) {
+			  int answer = JOptionPane.showConfirmDialog(frameParent,
+					  outFile.getName() + " already exists. Overwrite it?",
+					  "Save Response", JOptionPane.YES_NO_OPTION);
+			  if(answer != JOptionPane.YES_OPTION) {
+				  return;
+			  }
+		  }
+		  
+		  FileWriter writer = null;
+		  try {
+			  writer = new FileWriter(outFile);
+			  writer.write(text);
+			  writer.close();
+			  writer = null;
+			  logger.info("response window saved to " + outFile.getAbsolutePath());
+		  }
+		  catch(IOException ioe) {
+			  logger.error("saveResponse --> " + ioe);
+			  JOptionPane.showMessageDialog(frameParent,
+					  "Could not save " + outFile.getName() + ": " + ioe.getMessage(),
+					  "Save Response", JOptionPane.ERROR_MESSAGE);
+		  }
+		  finally {
+			  if(writer != null) {
+				  try {
+					  writer.close();
+				  }
+				  catch(IOException ioe) {
+					  logger.error("saveResponse close --> " + ioe);
+				  }
+			  }
+		  }
 	  }
 	 
 	  /**
